A message from a day ago gets an awkward timestamp. Anything between 24 and 25 hours old falls through to a full formatted date, and 25 to 48 hours reads "1 days ago". Both should read "yesterday", with older messages up to a week keeping their day counts.

Once the gap reaches a whole day, the else branch of getTimeString decides between a day count and a formatted date using `hours > 24 && days <= 7`. That test leaves two bad results for a one-day gap. From 24 h up to 24 h 59 min, hours is 24 and days is 1, so the test fails and the label becomes a date such as "Mmm dd yyyy", even though a minute earlier it read "23 hours ago". From 25 h up to just under 48 h, days is 1 and hours is over 24, so the label is the ungrammatical "1 days ago". These labels appear in the chat and inbox lists, where yesterday's messages are common.

I want a dedicated "yesterday" label whenever days is 1. The condition for the count then becomes `days > 1 && days <= 7`. The hours term is no longer needed: days of at least 2 means at least 48 elapsed hours, so hours is always above 24 there. I could instead compare calendar dates so that "yesterday" means the previous calendar day. But every other label here is based on elapsed time through the between helpers, so I keep that model and define yesterday as one whole elapsed day.

Edge cases. days is measured from the minute-truncated time that getDate returns, so the boundaries sit on whole minutes, as they do for the other labels. Timestamps a day or more in the future give a negative days value. They fail both `days == 1` and `days > 1`, so they still get the formatted date, as they do now under the hours test. Gaps of eight days or more still get the formatted date too. The comment about the 24 h gap becomes false and needs replacing. The class header comment lists the possible labels and should mention "yesterday". A test should pin the boundaries: 23 h 59 min, 24 h exactly, 47 h 59 min and 48 h.

Examples. A timestamp 24 h 30 min old gives days 1 and hours 24, which today yields the formatted date and will yield "yesterday". A timestamp 30 h old gives days 1 and hours 30, which today reads "1 days ago" and will read "yesterday". A timestamp 3 days old still reads "3 days ago".

@@ -1,8 +1,8 @@
 /*
  * Turns a server timestamp in seconds since the epoch into a relative label such as "5 minutes
- * ago", "3 days ago" or a formatted date. getTimeString converts the seconds through getDate, then
- * measures the gap to the current time with the three between helpers. It then picks the label
- * from the day, minute and second counts.
+ * ago", "yesterday", "3 days ago" or a formatted date. getTimeString converts the seconds
+ * through getDate, then measures the gap to the current time with the three between helpers. It
+ * then picks the label from the day, minute and second counts.
  */
 package com.DalriNor.essolar.apifunctions;
 
@@ -59,9 +59,12 @@
                 }
             }
         } else {
-            // From 24 h up to 24 h 59 min, hours is 24, which fails this test, so the label
-            // is the formatted date.
-            if (hours > 24 && days <= 7) {
+            // One whole day back, from 24 h up to just under 48 h, reads "yesterday"; two to seven
+            // days read as a count, and anything else, including a time a day or more in the
+            // future, is the formatted date.
+            if (days == 1) {
+                buffer.append("yesterday");
+            } else if (days > 1 && days <= 7) {
                 buffer.append(days);
                 buffer.append(" days ago");
             } else {
